Every chord screen in the game fires an interstitial ad the moment it is called. Someone stepping through a few chords in a row gets an ad each time. The call comes from the game, which may not be on the UI thread. The analytics tracker is set up but never told which screens asked for ads or whether one appeared.

Wanted:
- Chord-screen ads appear at most once per fixed interval.
- The deliberate offer still always shows.
- Every request is shown on the UI thread and reported to analytics with its source and outcome.
- The pacing survives the activity being recreated.

Right now each of the chord callbacks, from `intGmaj` through `intBC7`, holds a single line: `AdinCube.Interstitial.show(this)`. `offerOfTheDay` and `interstitial` do the same. Nothing decides whether showing an ad makes sense at that moment. A player who opens three chord screens within half a minute sees three full-screen ads, which is the fastest way to get the app uninstalled. The ad flow is the core monetisation path of this activity, so it deserves real control rather than a bare call repeated ten times.

There is a second problem in the same calls. These are `LGC.DialogListener` callbacks made by the game object. In a libGDX application they are probably invoked from the render thread, not the Android main thread. Showing an activity-level ad from a background thread is fragile at best. Since every request will pass through one place anyway, that place should hop to the UI thread with `runOnUiThread`. That method comes with the activity that `AndroidApplication` builds on.

Third, onCreate builds a `Tracker` and enables exception reporting and auto activity tracking, but no event is ever sent. Which chord screens trigger ads, and how many ads are held back by pacing, is exactly what someone tuning the interval would need to know. So each request will also produce one analytics event. I will use `HitBuilders.EventBuilder` from the same analytics library the file already imports from. The category is "Interstitial", the action is "shown" or "skipped", and the label is the source name. For the label I use the callback's own name, "intGmaj", "intA7" and so on, so nobody has to map labels back to code.

The shape is one private method, `requestInterstitial(String source, boolean paced)`, that every ad callback delegates to. An alternative is to keep the show calls in place and wrap each in its own check. That would copy the timing logic into ten methods and invite drift. Another alternative is to pace inside the game. But the game only knows it wants an ad. The activity owns the ad SDK, the clock and the tracker, so the policy belongs here.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the system time cannot make the pacing skip ads or suppress them for hours. The last show time sits in an instance field, `lastInterstitialTime`. It is read and written only inside the runnable posted to the UI thread. Because of that, two callbacks arriving close together on the game thread cannot race on it.

The interval is `MIN_INTERSTITIAL_INTERVAL_MS`, set to 90 * 1000L, that is ninety seconds. I write it as a product with a long literal so the unit is readable and nothing overflows an int. The check is `now - lastInterstitialTime >= MIN_INTERSTITIAL_INTERVAL_MS`. A request arriving exactly ninety seconds after the last show is therefore allowed.

The first request needs care. If the field started at zero, the subtraction would compare against boot time. That almost always passes, but only by accident, and it would be wrong right after a reboot. Instead I use an explicit `NEVER_SHOWN` sentinel of -1 and treat it as "interval over" in `isIntervalOver`. The first paced request of a session always shows an ad, as it does today.

Worked example under the new code, assuming a fresh activity:
- `intGmaj` at elapsed 100000 ms: the field is `NEVER_SHOWN`, so the ad shows, `lastInterstitialTime` becomes 100000, and a "shown" event with label "intGmaj" is sent.
- `intA7` at 130000 ms: the gap is 30000, below 90000, so no ad appears and a "skipped" event labelled "intA7" goes out.
- `intEmin7` at 190000 ms: the gap is exactly 90000, which meets the `>=` test, so it shows and the field moves to 190000.

Under the present code, all three calls show an ad and nothing is tracked.

`offerOfTheDay` is probably something the player opens deliberately, not a side effect of browsing chords. Holding it back behind pacing would make a tap appear to do nothing, so it goes through the helper with `paced` false. It still runs on the UI thread and still reports "shown". It also updates `lastInterstitialTime`, so a chord screen right after the offer does not stack a second ad on top of it. The generic `interstitial()` callback is treated like the chord screens, as paced. `rate`, `buyPack2` and `dismissPd` are not ad requests and stay as they are.

Recreation matters because the pacing state lives in the activity. On a configuration change or process restore, a fresh `lastInterstitialTime` would let an ad appear immediately after one was just shown. So I override `onSaveInstanceState` to store the value under `KEY_LAST_INTERSTITIAL`. In onCreate I read it back after `super.onCreate`, when `savedInstanceState` is not null.

There is a subtle edge in that restore. Elapsed realtime restarts from zero at boot. A task restored after a reboot could carry a saved time larger than the current clock. The gap would then be negative, and pacing would block ads until the clock caught up. I guard against this by resetting to `NEVER_SHOWN` whenever the restored value is greater than `SystemClock.elapsedRealtime()`.

Another edge: a request can be posted just as the activity is going away. Inside the runnable I check `isFinishing()` and return without showing or tracking anything. Recording a "skipped" event there would blur the data with a case that is neither pacing nor a shown ad. The runnable refers to the activity as `AndroidLauncher.this`, because `this` inside the anonymous `Runnable` is the runnable itself. The parameters are declared final so the anonymous class can capture them in the file's older Java style.

Apart from the callback bodies, a few other things need adjusting. I add imports for `android.os.SystemClock` and `com.google.android.gms.analytics.HitBuilders`, and I add the new constants and field next to the existing static analytics fields. The class comment says most callbacks "only show the interstitial that onCreate initialised", which stops being true. It now needs to say that requests move to the UI thread, are paced and are reported. The public static `analytics` and `tracker` fields keep their names and their initialisation order. onCreate still ends with `setContentView(layout)`, so the layout and window setup are unchanged. The Robolectric harness builds the activity with `setup()`; that goes through onCreate with a null bundle, so the restore branch is simply skipped there.

A test should pin down the timing contract:
- Two paced calls at the same moment show exactly one ad.
- A third call after advancing the shadow system clock by the interval shows again.
- One millisecond short of the interval still skips.
- `offerOfTheDay` shows even right after a chord ad, and then resets the window for the next chord call.
- Recreating the activity with a saved bundle keeps a recent show time.
- A saved value larger than the current clock is discarded.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,11 +20,14 @@
 import com.adincube.sdk.BannerView;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Every listener callback runs on this activity, and most of them only show the interstitial that
- * onCreate initialised.
+ * Every listener callback runs on this activity, and most of them request the interstitial that
+ * onCreate initialised. Requests may arrive on the game thread, so they are handed to the UI
+ * thread, paced so that chord screens show at most one interstitial per interval, and reported
+ * to the tracker whether or not an ad is shown.
  */
 public class AndroidLauncher extends AndroidApplication implements LGC.DialogListener {
 
@@ -35,10 +39,29 @@
 	 */
 	public static Tracker tracker;
 
+	// Interstitial pacing
+	/** Shortest gap between two paced interstitials, in milliseconds of elapsed realtime. */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 90 * 1000L;
+	/** Marks that no interstitial has been shown yet. */
+	private static final long NEVER_SHOWN = -1L;
+	private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialTime";
+	/** Elapsed realtime of the last interstitial shown; only read and written on the UI thread. */
+	private long lastInterstitialTime = NEVER_SHOWN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		RelativeLayout layout = new RelativeLayout(this);
+
+		// Keep the interstitial pacing across recreation of the activity.
+		if (savedInstanceState != null) {
+			lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, NEVER_SHOWN);
+			// Elapsed realtime restarts at boot, so a saved time from before a reboot lies in the
+			// future and is dropped.
+			if (lastInterstitialTime > SystemClock.elapsedRealtime()) {
+				lastInterstitialTime = NEVER_SHOWN;
+			}
+		}
 
 		// Window features must be requested before setContentView adds content, and that call
 		// comes only at the end of onCreate.
@@ -81,6 +104,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialTime);
+	}
+
 
 	@Override
 	public void rate() {
@@ -100,7 +129,8 @@
 	@Override
 	public void offerOfTheDay() {
 
-		AdinCube.Interstitial.show(this);
+		// The offer is opened on purpose, so pacing does not hold it back.
+		requestInterstitial("offerOfTheDay", false);
 
 	}
 
@@ -110,42 +140,42 @@
 
 	@Override
 	public void intGmaj() {
-		AdinCube.Interstitial.show(this);
+		requestInterstitial("intGmaj", true);
 	}
 
 	@Override
 	public void intA7() {
-		AdinCube.Interstitial.show(this);
+		requestInterstitial("intA7", true);
 	}
 
 	@Override
 	public void intEmin7() {
-		AdinCube.Interstitial.show(this);
+		requestInterstitial("intEmin7", true);
 	}
 
 	@Override
 	public void intFmaj7() {
-		AdinCube.Interstitial.show(this);
+		requestInterstitial("intFmaj7", true);
 	}
 
 	@Override
 	public void intBDmaj() {
-		AdinCube.Interstitial.show(this);
+		requestInterstitial("intBDmaj", true);
 	}
 
 	@Override
 	public void intBBmin() {
-		AdinCube.Interstitial.show(this);
+		requestInterstitial("intBBmin", true);
 	}
 
 	@Override
 	public void intBF7() {
-		AdinCube.Interstitial.show(this);
+		requestInterstitial("intBF7", true);
 	}
 
 	@Override
 	public void intBC7() {
-		AdinCube.Interstitial.show(this);
+		requestInterstitial("intBC7", true);
 	}
 
 	@Override
@@ -155,6 +185,42 @@
 
 	@Override
 	public void interstitial() {
-		AdinCube.Interstitial.show(this);
+		requestInterstitial("interstitial", true);
+	}
+
+	/**
+	 * Hands an interstitial request to the UI thread. A paced request is skipped when the last
+	 * interstitial was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago; an unpaced one is always
+	 * shown. Either way the outcome is sent to the tracker with the source as its label.
+	 */
+	private void requestInterstitial(final String source, final boolean paced) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				long now = SystemClock.elapsedRealtime();
+				boolean show = !paced || isIntervalOver(now);
+				if (show) {
+					lastInterstitialTime = now;
+					AdinCube.Interstitial.show(AndroidLauncher.this);
+				}
+				trackInterstitial(source, show);
+			}
+		});
+	}
+
+	private boolean isIntervalOver(long now) {
+		return lastInterstitialTime == NEVER_SHOWN
+				|| now - lastInterstitialTime >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	private void trackInterstitial(String source, boolean shown) {
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Interstitial")
+				.setAction(shown ? "shown" : "skipped")
+				.setLabel(source)
+				.build());
 	}
 }
